The bitmap and raw-pixel encoders cannot cope with every page size. A bitmap page whose dot width is not a multiple of eight dies with a raw buffer overflow when its packed rows are padded to whole bytes, though it is perfectly printable. A raw-pixel page whose crop exceeds one side dies in buffer allocation, and an over-wide one is rejected only after every pixel is copied. Such bitmap pages should encode correctly. Packed data that does not match the page size, too short included, should fail with 6656. Unusable raw-pixel sizes should fail with 6147 before any copying.

Both encoders end up producing the same thing, a buffer with one byte per pixel for createPageData, and both trust the page size too early. The bitmap path assumes that the packed bits fill width times height exactly. The raw-pixel path allocates from the cropped dimensions before anyone has asked whether they make sense. In each case a page size the code did not expect surfaces as a runtime exception from ByteBuffer instead of one of the numeric printer codes used everywhere else.

In the bitmap path the present lines allocate width * height bytes and then put eight bytes for every byte of data. That only balances when data.length * 8 equals the pixel count. If the packed image starts each row on a fresh byte, which is the usual layout and probably what thresholdImageProcess returns, the two sides agree only when the width is a multiple of eight. Any other width puts more bytes than the buffer holds.

A small example shows it. A page 12 dots wide and 2 high with padded rows arrives as 4 bytes. The buffer holds 24 bytes, the first three packed bytes fill it, and the first put for the fourth throws BufferOverflowException. A more realistic width of 178 dots needs 23 bytes per row, so 10 rows give 230 bytes, or 1840 puts into 1780 places. Widths like that probably arise on heads whose dots per millimetre are not a whole multiple of eight.

The overflow is the lucky outcome. The loop has no notion of a row at all, so merely giving it a bigger buffer would let the padding bits through as pixels. With 12-dot rows, each row would begin four pixels later than the one before, and the label would come out slanted. The fix therefore has to know where rows begin, and enlarging the allocation to data.length * 8 is not a solution.

I also considered rounding the width up to the next multiple of eight and treating the padding as real pixels. That alters the page the caller asked for: widthDots would no longer match the image, and a page close to the head width could exceed it. Catching the overflow and reporting a code would be safe but would still refuse a page that can be printed. Dropping the padding bits keeps the requested size and gives the right picture.

So I move the expansion into one small function, expandBits, which takes the packed bytes with the width and height and reads each pixel at its own bit position. The bit sense stays as it is: most significant bit first, a set bit gives 0 and a clear bit gives 1, so 0xA0 still expands to 0,1,0,1,1,1,1,1. This also replaces eight near-identical if/else pairs, where a wrong mask would be hard to spot.

I am not certain that the packed data is always padded, so I do not want to break the other reading. When the pixel count fills the bytes exactly, the present loop handles continuously packed rows correctly, for instance 12 by 2 in 3 bytes. The length tells the two apart: 4 bytes means padded rows, 3 bytes means one continuous run. When the width is a multiple of eight the two layouts are identical, so nothing changes for those pages.

Any other length means the data does not describe this page. Today a long array overflows, while a short one passes silently and leaves the tail of the buffer at 0, the same value a set bit produces. Neither is a sensible result, and guessing a stride would risk a skewed label. I raise PrinterException with 6656, the code I take to mean unusable image data. For short data this is a deliberate change: a page that used to go out with a wrong tail is now refused.

With padded rows, take the 12 by 2 page as 0xFF, 0xF0, 0x00, 0x0F. Under the new lines rowBytes is 2 and a row spans 16 bits, so row 0 becomes twelve zeros and row 1 twelve ones. The low four bits of the second and fourth bytes are padding and never read, which is why the 0x0F leaves no trace in the output. The array has 24 entries, exactly width times height.

The raw-pixel path has its own version of the problem. ByteBuffer.allocate runs on (xLimit - rect[1]) * (yLimit - rect[0]) before the size checks. With a source 10 dots wide and 240 high and trims of 8 on the left and right, xLimit is 2, the width is -6 and the requested capacity is -1440, so allocate throws IllegalArgumentException. The later test for param.width <= 0, which is meant for exactly this page, never gets its turn.

If both sides are over-trimmed, the two negatives multiply to a positive capacity and the page does reach the 6147 check. The same mistake thus ends in two different ways depending on whether one side or both are affected. Over-wide pages do get 6147 today, but only after the copy: a 400 by 240 source trimmed to 384 by 240 writes 92160 bytes before the comparison with getMaxWidth, all of it wasted if the head is narrower.

I compute widthDots and heightDots once, run both 6147 checks on them, and only then allocate and copy. The 10-dot page now gives -6 and a clean 6147. The check that size and offsets fit the source still comes first, so a page that fails it falls through to 5376, now even when a trim is also too large. The copying loop itself stays put. The page-height debug message is now written only for accepted pages, which I consider harmless.

Printer classes that extend this one also override createPageData, as the third-generation protocol task does, so what reaches that method matters. It still receives a byte array with the same width, height and two flags, and for sizes that already encode, the array has the same content. I keep expandBits static and package-private: subclasses in other packages gain no new method to collide with, while a test beside the class can call it without a printer or a handler.

Tests should pin down expandBits with the 0xA0 byte at width 8, the padded 12 by 2 page with its stray padding bits, the 3-byte continuous form of the same size, and lengths of 2 and 5 bytes that must give 6656. For the raw-pixel encoder, a test subclass with a fixed crop can check that the 10-dot source gives 6147, that an over-wide page gives 6147, and that a 400 by 240 source trimmed to 384 still produces 92160 bytes.

@@ -111,7 +111,6 @@
         // columns cut at right}, always with rotation 0 here.
         int[] rect = getCropRegion(printQty, 0, srcWidthPx, srcHeightPx);
         int xLimit = srcWidthPx - rect[3], yLimit = srcHeightPx - rect[2];
-        ByteBuffer binaryBuffer = ByteBuffer.allocate((xLimit - rect[1]) * (yLimit - rect[0]));
         // Destination height plus Y offset, in dots, must fit the source width, and destination
         // width plus X offset must fit the source height; any negative argument also fails, which
         // falls through to the 5376 throw.
@@ -122,6 +121,17 @@
                 offsetXMm >= 0 &&
                 offsetYMm >= 0
         ) {
+            int widthDots = xLimit - rect[1];
+            int heightDots = yLimit - rect[0];
+            // Checked before allocating, so a crop larger than the source gives 6147 and no pixel
+            // is copied for a page that is going to be rejected.
+            if (widthDots > getMaxWidth()) {
+                throw new JCPrinter.PrinterException(6147);
+            }
+            if (widthDots <= 0 || heightDots <= 0) {
+                throw new JCPrinter.PrinterException(6147);
+            }
+            ByteBuffer binaryBuffer = ByteBuffer.allocate(widthDots * heightDots);
             for (int y = 0; y < srcHeightPx; y++) {
                 for (int x = 0; x < srcWidthPx; x++) {
                     // Skips pixels outside the crop, so the buffer receives exactly
@@ -152,18 +162,10 @@
                 }
             }
             ImageParam param = new ImageParam();
-            // Equals xLimit-rect[1], so it matches the row length the loop wrote.
-            param.width = srcWidthPx - rect[1] - rect[3];
-            param.height = srcHeightPx - rect[0] - rect[2];
+            param.width = widthDots;
+            param.height = heightDots;
             param.data = binaryBuffer.array();
             PrintLog.logDebug(PrintTask.class.getSimpleName(), "generatePageData", "pageHeight is " + param.height);
-            // The width limit is checked only after the whole buffer has been filled.
-            if (param.width > getMaxWidth()) {
-                throw new JCPrinter.PrinterException(6147);
-            }
-            if (param.width <= 0 || param.height <= 0) {
-                throw new JCPrinter.PrinterException(6147);
-            }
             PageData pageData = createPageData(param.data, param.width, param.height, false, true);
             // The pixel size is divided by getDotsPerMm to give the size in millimetres.
             pageData.widthMm = srcWidthPx / getDotsPerMm();
@@ -233,52 +235,8 @@
             int width = imageParam.width;
             int height = imageParam.height;
 
-            // 每个字节展开为8个像素，置位为0，否则为1
-            ByteBuffer binaryBuffer = ByteBuffer.allocate(width * height);
-            // Bits are read most significant first, so 0xA0 (1010 0000) expands to
-            // 0,1,0,1,1,1,1,1.
-            for (int i = 0; i < data.length; i++) {
-                if ((data[i] & 0x80) == 0x80) {
-                    binaryBuffer.put((byte) 0);
-                } else {
-                    binaryBuffer.put((byte) 1);
-                }
-                if ((data[i] & 0x40) == 0x40) {
-                    binaryBuffer.put((byte) 0);
-                } else {
-                    binaryBuffer.put((byte) 1);
-                }
-                if ((data[i] & 0x20) == 0x20) {
-                    binaryBuffer.put((byte) 0);
-                } else {
-                    binaryBuffer.put((byte) 1);
-                }
-                if ((data[i] & 0x10) == 0x10) {
-                    binaryBuffer.put((byte) 0);
-                } else {
-                    binaryBuffer.put((byte) 1);
-                }
-                if ((data[i] & 0x08) == 0x08) {
-                    binaryBuffer.put((byte) 0);
-                } else {
-                    binaryBuffer.put((byte) 1);
-                }
-                if ((data[i] & 0x04) == 0x04) {
-                    binaryBuffer.put((byte) 0);
-                } else {
-                    binaryBuffer.put((byte) 1);
-                }
-                if ((data[i] & 0x02) == 0x02) {
-                    binaryBuffer.put((byte) 0);
-                } else {
-                    binaryBuffer.put((byte) 1);
-                }
-                if ((data[i] & 0x01) == 0x01) {
-                    binaryBuffer.put((byte) 0);
-                } else {
-                    binaryBuffer.put((byte) 1);
-                }
-            }
+            // 每个字节展开为8个像素，置位为0，否则为1，行尾填充位丢弃
+            byte[] pixels = expandBits(data, width, height);
 
             // This check runs after all image work and reports 6147 through the same catch.
             if (!(canvasWidthMm > 0 && canvasHeightMm > 0)) {
@@ -287,7 +245,7 @@
 
             // Millimetre sizes are the canvas as given, and orientation keeps the requested
             // rotation.
-            PageData pageData = createPageData(binaryBuffer.array(), width, height, false, true);
+            PageData pageData = createPageData(pixels, width, height, false, true);
             pageData.widthMm = canvasWidthMm;
             pageData.heightMm = canvasHeightMm;
             pageData.heightDots = height;
@@ -427,6 +385,36 @@
     }
 
     /**
+     * Expands a one-bit image to one byte per pixel, most significant bit first: a set bit gives 0
+     * and a clear bit gives 1, so 0xA0 (1010 0000) expands to 0,1,0,1,1,1,1,1. Rows may be padded
+     * to whole bytes, in which case the padding bits are dropped, or follow each other without a
+     * gap; the data length tells which. Example: 12x2 pixels take 4 bytes padded and 3 bytes
+     * unpadded. Any other length throws 6656.
+     */
+    static byte[] expandBits(byte[] packed, int width, int height) {
+        int rowBytes = (width + 7) / 8;
+        // Distance in bits between the starts of two neighbouring rows.
+        int rowBits;
+        if (packed.length == rowBytes * height) {
+            rowBits = rowBytes * 8;
+        } else if (packed.length * 8 == width * height) {
+            rowBits = width;
+        } else {
+            throw new JCPrinter.PrinterException(6656);
+        }
+
+        byte[] pixels = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int bit = y * rowBits + x;
+                boolean isSet = (packed[bit / 8] & (0x80 >> (bit % 8))) != 0;
+                pixels[y * width + x] = (byte) (isSet ? 0 : 1);
+            }
+        }
+        return pixels;
+    }
+
+    /**
      * Returns the first index in [start, limit) where all of target matches without running past
      * limit, or -1 for null or empty arrays or no match. limit is clipped to data.length, and
      * start must not be negative. Example: data {1,2,3,2,3}, target {2,3}, start 2, limit 5
